The ad test only partly pins down the Consent flow. It takes the first Consent dialog without first checking that exactly one appeared, so a missing dialog fails with an index error instead of a clear assertion. It never checks that tapping accept actually closes the dialog. It also only watches the home screen that asked, so an app that asks for consent again every time the home screen starts would still pass. I want the test to require exactly one visible Consent dialog that closes when accepted. It should also show that a later start of the home screen asks no second time and still shows its banner.

The single test builds MainActivity, idles, and checks that the ad container's only shown text is "Ad". It then casts `consentForms().get(0)` to AlertDialog and clicks its positive button. After another idle it asserts that `consentForms().size()` is 1. That last check is sound for what it covers: no second dialog opens on the same screen. The step before it is weak, though. If no Consent dialog was shown, `get(0)` throws an IndexOutOfBoundsException. That is a failure, but it says nothing about consent. If two dialogs were shown at startup, the test clicks the first and then fails at the later count, which points the wrong way.

The test also never looks at the dialog after the click. ShadowDialog keeps every dialog that was ever shown, dismissed or not. So a positive button that does nothing visible still leaves the count at 1 and passes. The test should require that the accepted dialog is no longer showing.

The larger gap is what the header promises: that accepting does not bring another dialog up. Today that only holds for the activity that showed the dialog. A consent flow that ignores the stored answer and asks on every launch of MainActivity would pass unchanged, because the test never starts the home screen a second time. This is the case a user would notice. Being asked again on each start is the usual failure of a consent screen.

I want one small helper that does the whole acceptance. It asserts that exactly one Consent dialog has been shown and that it is still showing. Then it taps the positive button, idles, and asserts that the dialog is no longer showing. The idle matters. AlertDialog's button handler dismisses the dialog through a message posted to the main looper, so checking `isShowing()` right after `performClick()` could see the dialog still up under Robolectric's paused looper. I make the helper an instance method so it can call `idle()` from the support class the same way the test already does. I also drop the separate idle that followed the click in the existing test, since the helper covers it. The existing `assertEquals(1, consentForms().size())` stays as it is, with its comment. A second helper for reading the positive button is not worth it, because only this one place taps it.

I considered putting the relaunch check into the existing test, right after the first acceptance. That method already runs through three screens, though, and a failure there would be harder to read. A second test method keeps the consent persistence case on its own. Robolectric starts each test with fresh shown dialogs and a fresh application, so the new method has to show and accept consent itself. The helper lets it do that in one line, identical to the first test.

The new method builds MainActivity, idles, and accepts through the helper. It then builds a second MainActivity, idles, and checks two things. The first is that `consentForms().size()` is still 1, which means the new launch showed no Consent dialog of its own. The second is that the new home screen's `R.id.ad_container` still shows exactly "Ad" through `texts`, so remembering consent does not stop the banner from loading. That the app keeps the answer across launches within one process is probably how its consent store works. It is the behaviour the header's wording implies, and this test is meant to fix it in place. I leave the first activity running rather than tearing it down, because the point is a later start and not the lifecycle of the first one.

Take some example runs. Suppose no Consent dialog appears at startup. Today the test dies at `get(0)` with an index error. With the helper it fails on `assertEquals(1, ...)` with expected 1 and actual 0. Suppose instead the positive button is wired to nothing. Today the count after idling is 1 and the test passes. With the helper, `assertFalse(form.isShowing())` fails. Now suppose MainActivity asks for consent on every start. The current test passes. The new method sees two Consent dialogs after the second build and fails with expected 1 and actual 2.

Besides the new method and helper, the imports need `assertFalse` and `assertTrue` next to the existing static asserts. The header comment needs a sentence about the second launch so it still describes what the file checks. The `consentForms` helper stays unchanged and is still the only place dialogs are filtered by the "Consent" title. Every existing assertion stays: the banner checks on home and level screens, the count after accepting, and the retry check. The retry check requires a null next started activity before idling and QuizActivity after it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that follows the ad flow across the home, level and score screens, with the
  * stub quiz server started by AppTestSupport. It checks that a Consent dialog is shown and that
- * accepting it does not bring another one up. It checks that the banner containers show exactly
+ * accepting it closes it and does not bring another one up, not even when the home screen is
+ * started again afterwards. It checks that the banner containers show exactly
  * one text, "Ad". It checks that retry on the score screen starts the quiz only after queued
  * main-looper work has run.
  */
 package com.altenix.tespotensiakademik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,8 +48,7 @@
         // texts collects only shown text views, so this passes only when the banner is the one
         // visible text in the container.
         assertEquals(Collections.singletonList("Ad"), texts(home.findViewById(R.id.ad_container)));
-        ((AlertDialog) consentForms().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptOnlyConsentForm();
         // Still exactly one Consent dialog after idling: accepting must not open a second.
         assertEquals(1, consentForms().size());
 
@@ -73,6 +75,20 @@
         assertEquals(QuizActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void consentNotAskedAgainWhenHomeStartsAfterAccepting() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        acceptOnlyConsentForm();
+
+        // A later start of the home screen must remember the answer: no new Consent dialog joins
+        // the one already accepted, and the banner still loads.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(1, consentForms().size());
+        assertEquals(Collections.singletonList("Ad"), texts(again.findViewById(R.id.ad_container)));
+    }
+
     /**
      * Collects the dialogs shown so far that are AlertDialogs titled Consent, in the order they
      * were shown.
@@ -86,4 +102,18 @@
         }
         return list;
     }
+
+    /**
+     * Checks that exactly one Consent dialog has been shown and that it is still on screen, taps
+     * its positive button, runs the queued looper work and checks that the tap closed it.
+     */
+    private void acceptOnlyConsentForm() throws Exception {
+        List<Dialog> forms = consentForms();
+        assertEquals(1, forms.size());
+        AlertDialog form = (AlertDialog) forms.get(0);
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+    }
 }
